Reading back stored user data should tolerate a damaged entry. At present getUser throws when the saved user JSON cannot be parsed, and it will throw again on every call for as long as that text stays stored. The car and address readers already turn malformed text into an empty list, but they still fail when the entry is blank or holds the JSON literal null. An unusable user entry should read as no user, and an unusable list entry as an empty list. Valid data must read as it does today, and reading must not alter what is stored.

The three readers of stored JSON disagree about what a bad entry means. readCars and readAddresses catch JsonSyntaxException and return an empty list. getUser catches nothing, and its own comment says so: a parse error there reaches the caller, unlike in getUserMap. The return type of getUser is already User?, so a caller has to be ready for null anyway, but nothing in the signature warns it about a Gson exception.

What makes this worse than an ordinary exception is that it is persistent. The text comes from SharedPreferences, so once the entry under KEY_USER is unreadable, every later getUser call parses the same text and fails the same way. If a screen asks for the user as it opens, which is probable, restarting the app does not help. Only replacing or removing the entry gets out of that state.

The list readers have a narrower hole. They check that the text is non-empty, then assign the result of gson.fromJson to a local declared as a non-null List. Gson does not always throw on unusable input: for the literal null, and for text that is only whitespace, it returns null. Kotlin's check on that assignment then fails with an exception that is not a JsonSyntaxException, so the catch right below does not see it. The comment on readCars promises an empty list for no entry, for "" and for malformed text, and these two inputs slip between those cases.

Take a truncated user entry, {"name":"A" with no closing brace. Today the TextUtils.isEmpty test passes, gson.fromJson runs into the end of the text and throws JsonSyntaxException, and getUser lets it out. With the new code the same text goes through readJson, the exception is caught there, and getUser returns null. A complete entry such as {"name":"A"} is parsed by the same lenient gson instance and produces a User, as it does now.

Now take the address entry holding the four characters null. Today addressesJson is neither null nor empty, Gson returns null, and the assignment to addresses fails. With the new code readJson returns that null as an ordinary outcome and readAddresses replaces it with emptyList(). The text [] still reaches Gson and still gives an empty list, and a truncated array such as [{"id":1} still ends up empty, only by way of the shared reader.

The smallest repair would be a try block in getUser plus a nullable local in each list reader. I prefer not to do that, because it leaves three copies of one rule, and the existing copies show how they drift: the lists learned to catch the parse error and the user never did. The two list readers are also line for line the same apart from the key and the element type. A single private readJson that takes a key and a Type decides once what unusable means, and each caller only chooses its fallback.

The helper returns T? and not a default. That keeps the difference between the callers where it belongs: for a user, null is already the answer for "nothing stored", while for a list the answer is an empty list. It takes a java.lang.reflect.Type because the lists need the generic type from TypeToken, and User::class.java is a Type as well, so one signature serves all three. That needs one new import. The type argument is unchecked, as it is with Gson itself, so the helper stays private and each call names its result type beside the matching token.

I keep the catch at JsonSyntaxException and do not widen it to Exception. That is the exception the list readers handle today, and it is what Gson raises for malformed text, for a truncated document and for JSON of the wrong shape, such as an array where an object is expected. A broader catch could hide a programming mistake, for instance a model class that Gson cannot construct, and I want that kind of failure to stay loud.

I also considered removing the bad entry when parsing fails. It would save repeated parsing, but it turns a read into a write and destroys text that might still be of use. The comment in getUser names getUserMap as another reader with its own handling, so deleting the user text from inside getUser could change what that method gives. Reading without side effects is the safer choice, and the next successful save overwrites the entry anyway.

There is a cost: a caller can no longer tell a damaged user from an absent one. For this store I think that is right, since the sensible response to both is probably to fetch or ask for the user again, but code that wraps getUser in its own try block, if there is any, would stop seeing the exception. Signatures and preference keys stay as they are, and so does the constructor; the Dagger component builds the store from a SharedPreferences alone and needs no change.

One case I leave alone on purpose is an array with a null inside it, such as [null]. Gson returns a list for it, so it counts as readable now and afterwards. Filtering elements would be a different rule from deciding whether the whole entry is usable, and it would alter list contents without anyone having asked for it. The comments do need attention, though: the file header, the example on readCars and the remark in getUser all describe the old split, and each has to state the common rule.

Tests should drive the store through a fake SharedPreferences and set the raw text directly. For the user I would pin down null for a missing entry, an empty string, truncated JSON and the literal null, plus a valid object that comes back with its fields. For cars and addresses the same inputs should give empty lists, with a blank string included because that one fails today. One further assertion matters: after a failed read the stored text is still exactly what was put there.

@@ -1,7 +1,8 @@
 /*
  * Persists app state in one SharedPreferences file: flags, tokens, the chosen language, and the
- * user, cars and addresses as Gson JSON text. Lists are written by saveList and read back by
- * readCars and readAddresses, which turn a missing, empty or malformed entry into an empty list.
+ * user, cars and addresses as Gson JSON text. Lists are written by saveList. The user and both
+ * lists are read back through readJson, so a missing, empty or unusable entry gives null from
+ * getUser and an empty list from readCars and readAddresses.
  * Saving cars or addresses calls AppUtils.send with this store once both lists are non-empty, so
  * whichever list arrives second triggers it. Writes use apply, so later reads see them at once
  * while the disk write happens in the background.
@@ -24,6 +25,7 @@
 import zalrivex.client.models.Car
 import zalrivex.client.models.User
 
+import java.lang.reflect.Type
 import java.util.Locale
 
 class SharedPreferencesStore(
@@ -131,14 +133,9 @@
 
     override fun getUser(): User? {
 
-        // A missing or empty entry yields null without calling Gson. Unlike getUserMap, a parse
-        // error here is not caught and reaches the caller.
-        return if (!TextUtils.isEmpty(sharedPreferences.getString(KEY_USER, null))) {
-            gson.fromJson(sharedPreferences.getString(KEY_USER, null), User::class.java)
-        }
-        else {
-            null
-        }
+        // A missing or empty entry yields null without calling Gson. A malformed one yields null
+        // too, so callers treat a damaged user as no user at all.
+        return readJson<User>(KEY_USER, User::class.java)
     }
 
     override fun isClickedSos() = sharedPreferences.getBoolean(KEY_CLICKED_SOS, false)
@@ -218,52 +215,19 @@
 
     /**
      * Example: no entry or "" gives an empty list, "[]" gives an empty list from Gson, and
-     * malformed text is caught as JsonSyntaxException and also gives an empty list.
+     * malformed text, blank text or the JSON literal null, for which readJson returns null, also
+     * gives an empty list.
      */
     fun readCars(): List<Car> {
 
-        var list: List<Car>? = null
-        val carListJson = sharedPreferences.getString(KEY_CARLIST, null)
-        val cars: List<Car>
-
-        if (carListJson != null && carListJson.isNotEmpty()) {
-            val listOfType = object : TypeToken<List<Car>>() {}.type
-
-            try {
-                cars = gson.fromJson(carListJson, listOfType)
-            } catch (e: JsonSyntaxException) {
-                return emptyList()
-            }
-            list = cars
-        }
-        else {
-            list = emptyList()
-        }
-        return list
+        val listOfType = object : TypeToken<List<Car>>() {}.type
+        return readJson<List<Car>>(KEY_CARLIST, listOfType) ?: emptyList()
     }
 
     fun readAddresses(): List<Address> {
 
-        var list: List<Address>? = null
-        val addressesJson = sharedPreferences.getString(KEY_LIST, null)
-        val addresses: List<Address>
-
-        if (addressesJson != null && addressesJson.isNotEmpty()) {
-
-            val listOfType = object : TypeToken<List<Address>>() {}.type
-
-            try {
-                addresses = gson.fromJson(addressesJson, listOfType)
-            }
-            catch (e: JsonSyntaxException) {
-                return emptyList()
-            }
-            list = addresses
-        } else {
-            list = emptyList()
-        }
-
-        return list
+        val listOfType = object : TypeToken<List<Address>>() {}.type
+        return readJson<List<Address>>(KEY_LIST, listOfType) ?: emptyList()
     }
 
     fun setProfileCompleted(completed: Boolean) = sharedPreferences.edit().putBoolean(KEY_PROFILE_COMPLETE, completed).apply()
@@ -274,6 +238,25 @@
 
         val jsonList = gson.toJson(list)
         sharedPreferences.edit().putString(key, jsonList).apply()
+    }
+
+    /**
+     * Parses the JSON stored under the given key. Returns null when the entry is missing, empty or
+     * malformed, and also when Gson itself yields null, as it does for blank text or the literal
+     * null. The stored text is never changed here.
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
+
+        val json = sharedPreferences.getString(key, null)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
     /**
